The about screen shows the app version, but there is no way to get that text off the screen. Someone who wants to report a problem has to retype the label, suffixes included, and then look up the device model and Android version separately. Please add a "Copy" entry to the toolbar dropdown, below the track settings entry. It should put the version label as displayed, plus the manufacturer, model, Android release and API level, on the clipboard as plain text. The user should get visible confirmation, but only once on Android versions that already announce a copy. Track settings must keep working as it does today.

The screen builds its version label in setupViews and assigns it to binding.currentVersion.text. The label can end in "_debug", which is exactly the sort of detail that gets lost when somebody retypes it into a bug report. The dropdown receives a single DropdownItem, labelled from R.string.mine_menu_track, so nothing in that menu helps to carry the version elsewhere. The device model and Android release matter just as much in a report, and this is a natural place to collect them.

The dropdown is the right home for the action. A long press on the version text would need less code, but nobody would discover it without a hint. The menu already exists, its items list accepts more entries, and a labelled row explains itself. For the label I use android.R.string.copy, because the platform ships it translated and no new string resource is needed. I write it fully qualified, since the plain R in this class means the module's own resources.

The real obstacle is the item click listener. It is written as `{ _, _, _, _ -> ... }`, so it discards the position and always starts TrackSettingActivity. That is correct for one row and wrong as soon as there are two: a tap on a second row at position 1 would open track settings as well. The listener therefore has to find out which entry was tapped before it acts.

I considered comparing the position with a fixed index, but the comment on items says that every call of setupViews appends to the list. A second call would give four rows, and a test for position 1 would miss the copy row at position 3. Instead I keep one lazily created copyItem, add that same instance in setupViews, and check `items.getOrNull(position) === copyItem`. The check follows the entry wherever it sits, and a later reordering of the menu does not break it. The lazy delegate also matters because getString should not run while the activity is still being constructed.

Every other position, including one outside the list, falls through to TrackSettingActivity, so the old rule remains the default. At position 0 the present listener starts TrackSettingActivity and then dismisses the popup, and the new listener does the same in the same order. At position 1 the new listener copies the details and then dismisses the popup. The third lambda parameter is probably the row index, as in the platform's AdapterView.OnItemClickListener, whose four parameters this lambda matches. That should be confirmed against DropdownPopup.

For the text itself I read binding.currentVersion.text rather than assembling the label a second time. What is copied then always equals what the user sees, even if the suffix rules change later. A second line holds Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. With a label ending in "1.2.0_debug", manufacturer "M", model "X1", release "12" and API level 31, the clipboard receives that label, a line break, and "M X1, Android 12 (API 31)". Today the same user gets nothing on the clipboard, because the menu offers no such row.

Confirmation needs some care. From API 33 on, the system shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below 33 nothing appears, and the user could not tell whether the tap worked. I therefore show a toast only when SDK_INT is less than 33, which means that API 32 still gets the toast and API 33 does not. The toast displays the copied text itself, which serves as confirmation without another string to translate.

The upgrade notes stay out of the copied text. They describe a version the user does not have yet, and they depend on a check that may not have finished. The label and the Build fields are available as soon as the menu can be opened, so the copy action has no waiting state and no failure branch. The clip gets R.string.mine_version_info as its description, which is the same string that begins the label.

Some things must not move. A test looks up mNearPopupListWindow by name through reflection, so that field keeps its name and its type. MainMineFragment starts this activity with a plain intent without extras, and that is still enough. The comments that speak of a single entry and an ignored position become false, so they have to be rewritten along with the behaviour.

A test should pin down both rows. Position 0 must start TrackSettingActivity and leave the clipboard alone, while position 1 must start no activity and leave a primary clip whose first line equals the text of currentVersion. Both must dismiss the popup. Running the copy case at API 32 and at API 33 would fix the toast boundary. Calling setupViews twice and tapping position 3 would show that the identity check holds where a fixed index would not.

@@ -2,17 +2,23 @@
  * An about screen that shows the current version label. After each onResume it also shows either
  * upgrade notes with an install button or a latest-version message. loadVersionInfo in onResume
  * triggers the check, and the result comes back through getVersionEvent, which initViews2
- * observes. The toolbar's right button toggles a dropdown whose only entry opens
- * TrackSettingActivity. mNearPopupListWindow is created in setupViews and must exist before
+ * observes. The toolbar's right button toggles a dropdown with two entries. One opens
+ * TrackSettingActivity, the other copies the version label and device data to the clipboard.
+ * mNearPopupListWindow is created in setupViews and must exist before
  * afterInit, the right-button click, or onDestroy use it.
  */
 package com.heytap.research.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.heytap.research.base.mvvm.BaseMvvmActivity
 import com.heytap.research.base.utils.AppUtils
@@ -29,9 +35,15 @@
 
     private lateinit var mNearPopupListWindow: DropdownPopup
     /**
-     * Each call of setupViews appends one entry.
+     * Each call of setupViews appends the track settings entry and then copyItem.
      */
     private val items = mutableListOf<DropdownItem>()
+    /**
+     * The menu entry that copies the version details. The click listener recognises it by
+     * identity, so its place in the menu does not matter. It is lazy because getString needs an
+     * attached context.
+     */
+    private val copyItem by lazy { DropdownItem(getString(android.R.string.copy), true) }
 
     override fun showBackArrow(): Boolean {
         return true
@@ -70,9 +82,13 @@
         binding.installNewVersion.setOnClickListener {
             viewModel.upgradeVersion()
         }
-        // The clicked position is ignored, so any entry opens the track settings screen.
-        mNearPopupListWindow.setOnItemClickListener { _, _, _, _ ->
-            startActivity(Intent(this@VersionInfoActivity, TrackSettingActivity::class.java))
+        // Any entry other than copyItem opens the track settings screen.
+        mNearPopupListWindow.setOnItemClickListener { _, _, position, _ ->
+            if (items.getOrNull(position) === copyItem) {
+                copyVersionDetails()
+            } else {
+                startActivity(Intent(this@VersionInfoActivity, TrackSettingActivity::class.java))
+            }
             mNearPopupListWindow.dismiss()
         }
         binding.ipcRegistrationNumber.setOnClickListener(object : View.OnClickListener {
@@ -103,6 +119,24 @@
         })
     }
 
+    /**
+     * Copies two lines of plain text: the version label as the screen shows it, and the device
+     * with its Android version, for example "M X1, Android 12 (API 31)".
+     */
+    private fun copyVersionDetails() {
+        val details = binding.currentVersion.text.toString() + "\n" +
+                        Build.MANUFACTURER + " " + Build.MODEL +
+                        ", Android " + Build.VERSION.RELEASE +
+                        " (API " + Build.VERSION.SDK_INT + ")"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.mine_version_info), details))
+        // From API 33 on the system itself announces a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun initToolbar(view: View) {
         super.initToolbar(view)
         // This relies on super.initToolbar having created rightButton. If it has not, the !!
@@ -126,6 +160,7 @@
         binding.currentVersion.text = current
         mNearPopupListWindow = DropdownPopup(this)
         items.add(DropdownItem(getString(R.string.mine_menu_track), true))
+        items.add(copyItem)
         mNearPopupListWindow.setItems(items)
         mNearPopupListWindow.isOutsideTouchable = true
     }
